TimelinePlayer decides in two places, playClipAt and seekTo, whether a segment is a video segment the video player can actually be moved to. Both spell out the same VIDEO type check and the same videoIndex bounds test against L().o(). The by-index segment lookup in clips is also written out twice. playClipAt nests these checks so that its n() fallback appears twice. This makes it easy for the two paths to drift apart when the rule changes. The rule should live in one place, and playClipAt should read straight through, with identical behaviour for every input.

Two methods make the same decision today: seekTo, which places the video player inside the video segment under the playhead, and playClipAt, which starts or stops it for a given index. The decision is whether a segment is a VIDEO clip and its videoIndex falls from 0 up to, but not including, videoPlayer.L().o(). Each method writes out the type comparison, the getClass() call, the count fetch and the two-sided bounds test itself. If one copy changes, say to a different bound or an extra condition, the other still carries the old rule. Seeking and playing would then disagree about which segments the player may be moved to.

The second piece of duplication is the lookup itself. syncPlayerToClip and playClipAt both cast the result of F6.n_2.s0 on (List) this.clips to Segment. playClipAt also splits the declaration and assignment over two lines for no reason.

playClipAt is also harder to follow than it needs to be. The bounds test is nested inside the type test, and the "not playable" outcome is reached by falling out of both ifs to a trailing n(). The playable-but-not-playing branch ends in its own n(). Both fallbacks look alike but mean different things, and the reader has to trace the nesting to see which is which.

My plan is to add two small private helpers next to the fields. segmentAt wraps the s0 lookup and keeps its null-for-missing behaviour. hasPlayableVideo takes a segment and returns true only for the VIDEO type with videoIndex in range. It keeps the videoPlayer.getClass() call and the L().o() fetch in the same order as today, so the player sees exactly the same calls. Both helpers are private, so no other file can depend on them. The public methods keep their names and signatures.

With hasPlayableVideo in hand, playClipAt becomes a guard clause. It looks up the segment and returns on null before clipIndex changes. Then it sets clipIndex, runs syncPlayerToClip, and calls n() and returns if the segment is not playable. Otherwise it seeks to the segment start when restart is set, and finally calls e0(true) when playing or n() when not. The Javadoc above it still describes this sequence correctly, so it needs no change. seekTo keeps its own structure. Only its nested condition collapses into one call, and the offset and speed scaling inside stay untouched, along with the example comment.

I considered routing seekTo's lookup through segmentAt as well, but I am keeping its ((List) this.clips).get(index). The seekTo Javadoc promises that an invalid index from clipIndexAt makes get throw. Switching to s0 would turn that into a null and a later NullPointerException, or a silent skip, which changes observable behaviour. syncPlayerToClip does use segmentAt, because it already relies on the null-tolerant lookup. Its own VIDEO check stays as it is, since it deliberately ignores videoIndex and only adjusts speed.

For example, take a VIDEO segment with videoIndex 2 while the video player's L().o() returns 2. Today playClipAt enters the type branch, fails the bounds test, falls out of both ifs and calls n(), and seekTo skips its p call. Under the new lines, hasPlayableVideo returns false because 2 is not below 2. playClipAt calls n() and returns, and seekTo skips p. The outcome is the same in both methods.

A second example is a VIDEO segment with videoIndex 0 and count 3, with restart true and playing true. Today the code calls p(0, 0L, false) and then e0(true). After the change, hasPlayableVideo is true, so the same p call and e0(true) follow, with the same arguments and the same order. A segment of any non-VIDEO type hits the early return in hasPlayableVideo without touching L(). The current code also never calls L() for such segments, so the call pattern on the player is preserved there too.

There are edge cases to keep in mind. In playClipAt, segment.clip is dereferenced inside hasPlayableVideo only after the null guard, just as it is today after the null return. seekTo only reaches the helper with a segment from get, which never returns null for a valid index. A negative videoIndex still fails the >= 0 half of the test. Nothing about clipIndex, syncMusic or the playing flag moves, because those lines are outside the condition.

A test should pin down these cases for both playClipAt and seekTo:
- VIDEO with an in-range index
- VIDEO with videoIndex equal to the count
- VIDEO with a negative index
- a non-VIDEO segment

For each case it should record whether p, e0(true) or n() is called on the video player, and with which position. For playClipAt it should also cover restart false and playing false, expecting n() and no seek. A lookup past the end of clips should leave clipIndex unchanged.

@@ -67,10 +67,30 @@
     public List tracks;
 
     /**
+     * The segment at index in clips, or null when F6.n_2.s0 yields none.
+     */
+    private Segment segmentAt(int index) {
+        return (Segment) F6.n_2.s0(index, (List) this.clips);
+    }
+
+    /**
+     * True for a VIDEO segment whose videoIndex lies from 0 up to the L().o() count of the video
+     * player, the only segments the video player can be moved to.
+     */
+    private boolean hasPlayableVideo(Segment segment) {
+        if (segment.clip.getType() != ClipType.VIDEO) {
+            return false;
+        }
+        this.videoPlayer.getClass();
+        int count = this.videoPlayer.L().o();
+        return segment.videoIndex >= 0 && segment.videoIndex < count;
+    }
+
+    /**
      * A null segment lookup leaves clip null, which gives volume 0 and skips the speed step.
      */
     public final void syncPlayerToClip() {
-        Segment segment = (Segment) F6.n_2.s0(TimelineIndex.clipIndexAt((List) this.clips, this.playhead.j()), (List) this.clips);
+        Segment segment = segmentAt(TimelineIndex.clipIndexAt((List) this.clips, this.playhead.j()));
         Clip clip = null;
         if (segment != null) {
             clip = segment.clip;
@@ -101,28 +121,23 @@
      * playing. Every other case ends in n().
      */
     public final void playClipAt(int index, boolean restart) {
-        Segment segment;
-        segment = (Segment) F6.n_2.s0(index, (List) this.clips);
+        Segment segment = segmentAt(index);
         if (segment == null) {
             return;
         }
         this.clipIndex.k(index);
         syncPlayerToClip();
-        if (segment.clip.getType() == ClipType.VIDEO) {
+        if (!hasPlayableVideo(segment)) {
+            this.videoPlayer.n();
+            return;
+        }
+        if (restart) {
+            this.videoPlayer.p(segment.videoIndex, 0L, false);
+        }
+        if (isPlaying()) {
             this.videoPlayer.getClass();
-            int count = this.videoPlayer.L().o();
-            if (segment.videoIndex >= 0 && segment.videoIndex < count) {
-                if (restart) {
-                    this.videoPlayer.p(segment.videoIndex, 0L, false);
-                }
-                if (isPlaying()) {
-                    this.videoPlayer.getClass();
-                    this.videoPlayer.e0(true);
-                    return;
-                }
-                this.videoPlayer.n();
-                return;
-            }
+            this.videoPlayer.e0(true);
+            return;
         }
         this.videoPlayer.n();
     }
@@ -167,16 +182,12 @@
         int index = TimelineIndex.clipIndexAt((List) this.clips, this.playhead.j());
         this.clipIndex.k(index);
         Segment segment = (Segment) ((List) this.clips).get(index);
-        if (segment.clip.getType() == ClipType.VIDEO) {
-            this.videoPlayer.getClass();
-            int count = this.videoPlayer.L().o();
-            if (segment.videoIndex >= 0 && segment.videoIndex < count) {
-                // Example: startMs 3000, playhead 4000 and speed 2.0 give a source position of
-                // 2000.
-                float offset = this.playhead.j() - segment.startMs;
-                // the position inside the source advances at the clip's speed
-                this.videoPlayer.p(segment.videoIndex, (long) (segment.clip.getSpeed() * offset), false);
-            }
+        if (hasPlayableVideo(segment)) {
+            // Example: startMs 3000, playhead 4000 and speed 2.0 give a source position of
+            // 2000.
+            float offset = this.playhead.j() - segment.startMs;
+            // the position inside the source advances at the clip's speed
+            this.videoPlayer.p(segment.videoIndex, (long) (segment.clip.getSpeed() * offset), false);
         }
         syncPlayerToClip();
         if (isPlaying()) {
